Building a skill or prop from the table always gives it a base number of 50, a growth of 1 and a read type of 1, whatever its rows say. The BASE, INCREASE and READ_TYPE columns are filled in and other screens already read them. But any object built by the generator ignores them, so a prop's numbers can disagree with what the fight view shows for the same SID. Callers should be able to ask for these three values to come from the table rows. Today's callers must keep getting exactly what they get now.

Right now generateSkillOrProp builds a SkillOrProp from the rows matching a SID. It takes the name, appearance and describe from the first matching row, and the targets and types from every matching row. Then it hard-codes the rest. The comment above that block says so directly: animation names, base numbers, growths and read types are fixed and are not read from the ANI, BASE, INCREASE or READ_TYPE columns. The code calls setBaseNums with new int[] { 50 }, setGrowths with new int[] { 1 } and setReadTypes with new int[] { 1 }.

That is a real gap. The same class already exposes getBase, getIncrease and getReadType, each returning one int per matching row. Elsewhere in the program those getters are what the fight code uses. It reads getBase and getReadType for a skill ID, and the assistant screens compute a value from getBase plus getIncrease. So the table holds real numbers for these fields. Only the generator throws them away.

I should not simply switch the generator over to the table. The fight prop scene calls generateSkillOrProp(sid) today, in two places, and gets the fixed 50/1/1 values. Nothing tells me every prop row carries meaningful BASE, INCREASE and READ_TYPE data. Changing what those callers receive is a behaviour change nobody has asked for. So the table-driven behaviour has to be opt-in, and the existing one-argument method must return exactly what it returns now.

The smallest way to do that is an overload, generateSkillOrProp(String sid, boolean useTableValues), which holds the current body. The one-argument method delegates to it with false. I prefer this to a mutable flag on the table object. The table is shared through GameContext's config facade, so a setter would leak one caller's choice into every other caller. A boolean parameter keeps the choice local to the call.

Inside the body I compute three arrays up front. baseNums is getBase(sid) when the flag is set, otherwise new int[] { 50 }. growths is getIncrease(sid), otherwise new int[] { 1 }. readTypes is getReadType(sid), otherwise new int[] { 1 }. Then I call the setters in the same order as today: setBaseNums, setGrowths, setIsTaken(false), setReadTypes. I doubt SkillOrProp's setters depend on call order. Keeping the order means the default path is not just equal in values but identical in sequence.

To avoid repeating 50 and 1 as magic numbers in the ternaries, I pull them into private static final int constants named for what they default. These are static compile-time constants. They do not touch the INDEX counter that hands out column positions to the instance fields, so SID stays column 0 and DESCRIBE column 11. I place them after the column fields so the column block reads unchanged.

The table values are used as whole arrays, one entry per matching row. That matches how the generator already treats targets and types, and the existing comment there says targets and types keep one entry per matching row. Base numbers, growths and read types are plural arrays in SkillOrProp's setters as well, so passing every row fits better than picking element [0]. The animation names stay the "aaa" and "bbb" placeholders in both modes. getAni1 reads its column as an int while setAni1 takes a string, and FlopBattleAndViewContainer treats ani1 values as int IDs. Converting between those is a separate question I do not want to settle here. The comment above the block has to be rewritten so it stops claiming BASE, INCREASE and READ_TYPE are never read.

Edge cases first. The generator already requires at least one matching row, because getName(sid)[0] throws ArrayIndexOutOfBoundsException otherwise. So by the time the table arrays are built they have at least one element each. With the flag set, the three arrays never come back empty, and all three have the same length as targets and types. An unknown SID fails exactly as before, at the name lookup, before any ID is taken from the database.

An example with the flag set: suppose a SID matches two rows, with BASE 30 and 40, INCREASE 2 and 3, and READ_TYPE 0 and 1. Today generateSkillOrProp(sid) gives baseNums {50}, growths {1} and readTypes {1}. Under the new lines the one-argument call still gives {50}, {1}, {1}. generateSkillOrProp(sid, true) gives {30, 40}, {2, 3} and {0, 1}. Name, appearance, describe wrapping, targets, types, state 0, isTaken false and the ID of getMaxID() + 1 are the same in all three cases.

A second example on the describe path: a 10-character describe ABCDEFGHIJ still becomes ABCDEFGH, a newline, then IJ, whichever overload is used. The flag has no bearing on anything above the fixed-values block.

Documentation follows the behaviour. The class header says the generator fills the remaining fields with fixed values. That becomes true only by default, so it gains a sentence about the option. The javadoc of the two-argument method keeps the existing notes about the required row and the ID arithmetic, and adds what the flag does. getBase, getIncrease and getReadType each get a short javadoc noting that the generator uses them when table values are requested. Anyone changing those getters then knows the generator depends on them.

A test should pin several things. The one-argument call must still yield {50}, {1} and {1} even when the rows hold other numbers. The two-argument call with false must give the same as the one-argument call. With true, the arrays must equal getBase, getIncrease and getReadType for that SID, in table order, including the multi-row case. A SID with no rows must still throw from either overload. Each generated object should still take getMaxID() + 1 as its ID.

@@ -3,7 +3,9 @@
  * getter selects every row whose SID column equals the given text and returns one value per match,
  * in table order, or an empty array when nothing matches. generateSkillOrProp combines the name,
  * appearance, target, type and describe getters with a new ID taken from the SkillOrProp database
- * held by GameContext, and fills the remaining fields with fixed values.
+ * held by GameContext, and fills the remaining fields with fixed values. Callers may instead ask
+ * for base numbers, growths and read types to be read from the BASE, INCREASE and READ_TYPE
+ * columns, one value per matching row; the animation names stay fixed either way.
  */
 package com.valmetor.game.uc.persistance;
 
@@ -30,11 +32,31 @@
 	private final byte COLUMN_INDEX_DESCRIBE = INDEX++;
 
 	/**
+	 * Values generateSkillOrProp uses when it is not asked to read the table's numeric columns.
+	 * These are compile-time constants and do not advance INDEX.
+	 */
+	private static final int DEFAULT_BASE_NUM = 50;
+	private static final int DEFAULT_GROWTH = 1;
+	private static final int DEFAULT_READ_TYPE = 1;
+
+	/**
+	 * Same as generateSkillOrProp(sid, false): base numbers, growths and read types get the fixed
+	 * defaults rather than the table's values.
+	 */
+	public SkillOrProp generateSkillOrProp(String sid) {
+		return generateSkillOrProp(sid, false);
+	}
+
+	/**
 	 * The sid must match at least one row, because the name, appearance and describe lookups take
 	 * element [0] and an empty result throws ArrayIndexOutOfBoundsException. The ID is one above
 	 * what getMaxID returns, so a maximum of 41 gives the new object 42.
-	 */
-	public SkillOrProp generateSkillOrProp(String sid) {
+	 *
+	 * When useTableValues is true, base numbers, growths and read types come from the BASE,
+	 * INCREASE and READ_TYPE columns with one entry per matching row, in table order, the same way
+	 * targets and types do. When it is false they are {50}, {1} and {1}.
+	 */
+	public SkillOrProp generateSkillOrProp(String sid, boolean useTableValues) {
 		String name = getName(sid)[0];
 		int id = GameContext.getSkillOrPropDatabase().getMaxID() + 1;
 		SkillOrProp sp = new SkillOrProp(id, sid, name);
@@ -54,15 +76,21 @@
 					+ describe.substring(8, describe.length()));
 		}
 
-		// Animation names, base numbers, growths and read types are fixed values here and are not
-		// read from the table's ANI, BASE, INCREASE or READ_TYPE columns.
+		// Animation names are fixed values here and are not read from the table's ANI columns.
 		sp.setAni1("aaa");
 		sp.setAni2("bbb");
 
-		sp.setBaseNums(new int[] { 50 });
-		sp.setGrowths(new int[] { 1 });
+		// Base numbers, growths and read types come from the BASE, INCREASE and READ_TYPE columns
+		// only when useTableValues is set; otherwise they keep the fixed defaults. The name lookup
+		// above guarantees at least one matching row, so the table arrays are never empty.
+		int[] baseNums = useTableValues ? getBase(sid) : new int[] { DEFAULT_BASE_NUM };
+		int[] growths = useTableValues ? getIncrease(sid) : new int[] { DEFAULT_GROWTH };
+		int[] readTypes = useTableValues ? getReadType(sid) : new int[] { DEFAULT_READ_TYPE };
+
+		sp.setBaseNums(baseNums);
+		sp.setGrowths(growths);
 		sp.setIsTaken(false);
-		sp.setReadTypes(new int[] { 1 });
+		sp.setReadTypes(readTypes);
 		return sp;
 	}
 
@@ -123,6 +151,10 @@
 		return rst;
 	}
 
+	/**
+	 * Reads the READ_TYPE column. generateSkillOrProp uses this for read types when asked to take
+	 * values from the table.
+	 */
 	public int[] getReadType(String sid) {
 		Record[] records = getRecords(sid);
 		int[] rst = new int[records.length];
@@ -132,6 +164,10 @@
 		return rst;
 	}
 
+	/**
+	 * Reads the BASE column. generateSkillOrProp uses this for base numbers when asked to take
+	 * values from the table.
+	 */
 	public int[] getBase(String sid) {
 		Record[] records = getRecords(sid);
 		int[] rst = new int[records.length];
@@ -141,6 +177,10 @@
 		return rst;
 	}
 
+	/**
+	 * Reads the INCREASE column. generateSkillOrProp uses this for growths when asked to take
+	 * values from the table.
+	 */
 	public int[] getIncrease(String sid) {
 		Record[] records = getRecords(sid);
 		int[] rst = new int[records.length];
